Receiving a remote tree into a local directory writes every file directly onto its final path. If a transfer breaks halfway (connection drop, remote error, bad status), the local file is left truncated, and any file that already existed under that name has been overwritten and lost. A file should only appear under its final name, or replace an existing one, once all of its bytes have arrived and the remote side has confirmed the transfer. An interrupted transfer should leave the previous content untouched and no partial leftovers behind. Targets that cannot be overwritten should still fail before the file is acknowledged.

Today `receiveFile` resolves the entry name against the current directory and then opens a `FileOutputStream` on the final path straight away. That truncates any existing file with that name. It then acknowledges the file message, streams `message.length` bytes through `transfer`, and calls `completeFileTransfer`, which reads the remote status and writes our own. The stream is closed quietly in a `finally`. So the destination is committed before a single byte has arrived, and nothing in the method ever undoes it.

The cause is simple: the output target and the final name are the same file. Any failure after the stream is opened leaves a broken file behind. That includes an exception inside `transfer`, a non-OK status from `readStatus`, or an I/O error on the socket. `execute` catches the exception, sends an error to the remote side and rethrows, but it has no idea a half-written file exists. Take a destination directory holding a 5000-byte `report.txt` from an earlier run, and a remote `report.txt` of length 1000 whose connection drops after 400 bytes. With the present lines, `report.txt` ends up 400 bytes long and the earlier 5000 bytes are gone. The caller gets an `IOException`, but the local tree is now both incomplete and damaged.

What I want is the usual write-then-rename scheme. Bytes go to a uniquely named partial file in the same directory. Only after the remote status has been read successfully is that file moved over the final name, and only then do we acknowledge. On any failure the partial file is deleted and the final path is never touched. In the example above, the new code leaves `report.txt` at 5000 bytes, and the temporary `.scp-…part` file that took the 400 bytes is removed before the exception leaves `receiveFile`.

The partial file has to live in `currentDirectory` and not in the system temp directory. A rename within one directory stays on one file system, so it can be atomic. A move across file systems would become a copy and reopen the same window of inconsistency. `File.createTempFile` with an explicit directory gives a unique name there. It also refuses prefixes shorter than three characters, so I use a fixed prefix and suffix, `.scp-` and `.part`, held in two constants next to the existing string table. They are plain literals like the one `resolveEntry` already uses. The leading dot keeps the file out of casual listings. The suffix makes a leftover easy to recognise if the JVM is killed outright and no cleanup runs at all.

For the commit I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. With an atomic move the replace is implied on the platforms that matter. Readers of the directory then see either the old file or the complete new one, never a mix. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, and in that case I fall back to a plain replacing move. This is still far better than truncating in place, because the data is already complete on disk by then. `File.renameTo` would be the obvious alternative given that the file works with `File` everywhere. But it returns a bare boolean with no reason, and on Windows it refuses to overwrite an existing target. That would silently change overwrite behaviour on that platform. So this needs three `java.nio.file` imports: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

The order of protocol steps matters. The old `completeFileTransfer` did `readStatus` and then `writeStatus` back to back. I now need the commit between them: read the remote status, close the stream, move the file into place, and only then write our OK. If the move fails, say because of permissions or a full disk on a non-atomic fallback, the exception goes up to `execute`. That sends an error instead of a success, so the remote side is not told a file landed when it did not. Since `completeFileTransfer` has no other purpose and `receiveFile` now inlines its two calls around the commit, I drop the private method rather than leave a second, wrong ordering around.

I close the output stream explicitly after `readStatus`, before the move, and keep `IoUtils.closeQuietly` in the inner `finally` for the failure path. Closing twice is harmless for a `FileOutputStream`. The explicit close matters for two reasons. A close failure on the success path should surface rather than be swallowed, since it could mean lost buffered data. And on Windows an open handle blocks the rename.

Cleanup is driven by a `committed` flag checked in an outer `finally`. If anything throws before the move completes, the partial file is deleted. If `delete` fails, I register `deleteOnExit` as a last resort instead of throwing from a `finally` and masking the real error. Once the move has succeeded the partial file no longer exists under its temporary name, so there is nothing to clean up. A failure in the final `writeStatus` then correctly leaves the complete file in place.

There are two existing failure modes of opening the final path up front that I do not want to lose. Opening a `FileOutputStream` on a path that is a directory, or on a read-only existing file, failed before the file message was acknowledged. With a rename, a replacing move could quietly swap an empty directory for a file, and on POSIX it could replace a read-only file, because only the directory's permissions count for a rename. So before creating the partial file I check the target. A directory, or an existing file that is not writable, raises an `IOException` at the same point as before, ahead of `writeStatus`. The exception type stays an `IOException`. Only its message wording changes from whatever the platform reported to a message naming the path.

`transfer` still receives the final `file` as its last argument rather than the partial one. It is probably used to report progress through the listener. Callers should keep seeing the real destination name and not a temporary one that vanishes a moment later. I only swap the output stream it writes into.

The modification-date handling in `readEntry` is unaffected. It calls `FileUtils.setLastModified` on the returned entry after `receiveFile` returns, which is now the moved final file, so preserved timestamps still land on the right path. `resolveEntry` still validates the entry name against the current directory before anything is created. The partial file is created directly in that same directory, so it cannot escape it.

Directories are out of scope here. `receiveDirectory` creates the directory and recurses, and a failure deep in the tree still leaves the directories and the files completed so far. That is acceptable, because each of those files is whole. The goal is that no file is ever left truncated and no existing file is clobbered by a failed transfer, not full transactional rollback of a tree.

A test in the operations test should pin down several things. First, a read of a tree into a directory that already holds a file with one of the remote names replaces it with the full remote content. Second, when the connector feeds a stream that ends early, or a warning status after the data, the pre-existing file keeps its old bytes. Third, in both cases, success or failure, no file matching the `.scp-` prefix and `.part` suffix remains in any directory of the local tree. Finally, a case with a local directory sitting where the remote file should go ought to still fail with an `IOException` before the file data is consumed.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class ReadDirectoryOperation extends ScpOperation {
 
@@ -24,6 +27,10 @@
     private boolean preserveFileAttributes;
 
     private static final String[] STRINGS = {decode(""), decode(""), decode(""), decode(""), decode("")};
+
+    // Files are received under a temporary name in the target directory and moved into place once complete.
+    private static final String PARTIAL_FILE_PREFIX = ".scp-";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     public ReadDirectoryOperation(String sourcePath, File destinationDirectory, boolean preserveFileAttributes, OperationListener listener, int bufferSize) {
         super(listener, bufferSize);
@@ -149,14 +156,29 @@
 
     private File receiveFile(ScpConnection connection, FileMessage message, File currentDirectory) throws Exception {
         File file = resolveEntry(currentDirectory, message.name);
-        FileOutputStream output = new FileOutputStream(file);
-
-        try {
+        checkReplaceable(file);
+        File partialFile = createPartialFile(currentDirectory);
+        boolean committed = false;
+
+        try {
+            FileOutputStream output = new FileOutputStream(partialFile);
+            try {
+                writeStatus(connection);
+                transfer(connection.getInputStream(), output, message.length, file);
+                readStatus(connection);
+                output.close();
+            } finally {
+                IoUtils.closeQuietly(output);
+            }
+
+            // only replace the destination once the remote side has confirmed the complete file
+            commitPartialFile(partialFile, file);
+            committed = true;
             writeStatus(connection);
-            transfer(connection.getInputStream(), output, message.length, file);
-            completeFileTransfer(connection);
         } finally {
-            IoUtils.closeQuietly(output);
+            if (!committed) {
+                discardPartialFile(partialFile);
+            }
         }
 
         return file;
@@ -201,6 +223,35 @@
         return entry;
     }
 
+    private void checkReplaceable(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("Cannot replace directory with file: " + file);
+        }
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException("Cannot overwrite read-only file: " + file);
+        }
+    }
+
+    private File createPartialFile(File directory) throws IOException {
+        return File.createTempFile(PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, directory);
+    }
+
+    private void commitPartialFile(File partialFile, File file) throws IOException {
+        try {
+            Files.move(partialFile.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partialFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void discardPartialFile(File partialFile) {
+        // never throw from cleanup, the original failure is what matters
+        if (partialFile.exists() && !partialFile.delete()) {
+            partialFile.deleteOnExit();
+        }
+    }
+
     private void receiveDirectoryEntries(ScpConnection connection, File directory) throws Exception {
         while (readEntry(connection, directory) != null) {
             // read until the end-of-directory message
@@ -210,9 +261,4 @@
     private void acknowledge(ScpConnection connection) throws IOException {
         writeStatus(connection);
     }
-
-    private void completeFileTransfer(ScpConnection connection) throws IOException {
-        readStatus(connection);
-        writeStatus(connection);
-    }
 }
